The class defines preset intervals for foreground, background and real-time use, but an app can only apply them by calling the interval setters one at a time and picking a pairing on its own. A ready-made background profile and a real-time profile would make the intended combinations easy and consistent.

The class exposes five preset constants: UPDATE_FAST_UI, UPDATE_NORMAL_UI, UPDATE_FAST_BACKGROUND, UPDATE_BACKGROUND and UPDATE_REAL_TIME. Only the UI pair is wired up, as the field defaults of 400 ms for calculation and 3000 ms for updates. The background and real-time constants are just numbers. A caller has to create an instance and then call setPositionCalculationInterval and setPositionUpdateInterval, and it must decide for itself which constant goes into which setter. Callers already tune these intervals by hand. One of them sets a 500 ms calculation interval with a 200 ms update interval, so updates would come faster than new positions are calculated. The class should offer the sensible pairings itself.

I want two static factory methods, forBackground() and forRealTime(). Each builds a default instance and chains the existing setters. This reuses the one place where a value gets stored, so any later change to a setter also applies to the profiles. I prefer factories over a profile enum or an extra field. A new field would have to be written into the Parcel, and that would change the layout that the service reads back in the same order. The factories leave writeToParcel and the Parcel constructor untouched.

forBackground() pairs the faster background constant with calculation and the slower one with updates. Calculation then runs every 20000 ms and updates every 180000 ms. forRealTime() sets both intervals to UPDATE_REAL_TIME, which is 1 ms. Both factories leave trackingInterval at 30000 and batchPushInterval at 1800000. Both return a fresh instance, so callers can keep chaining setters to adjust it.

Nothing existing changes. new LocalizationParameters() still gives 400 ms and 3000 ms. For example, new LocalizationParameters().getPositionUpdateInterval() stays 3000, while forBackground().getPositionUpdateInterval() gives 180000. The comment on the presets should say that the profiles exist. A test should check all four getters for each factory and confirm that the values survive a Parcel round trip.

@@ -11,7 +11,8 @@
 
   /**
    * Preset intervals in milliseconds, for example 400 ms, 3 s, 20 s and 180000 ms = 3 min.
-   * UPDATE_REAL_TIME is 1 ms.
+   * UPDATE_REAL_TIME is 1 ms. They can be applied one by one through the setters, or as
+   * ready-made pairs through {@link #forBackground()} and {@link #forRealTime()}.
    */
   public static final int UPDATE_FAST_UI = 400;
   public static final int UPDATE_NORMAL_UI = 3000;
@@ -55,6 +56,31 @@
    * Creates a new instance with default values.
    */
   public LocalizationParameters() {
+  }
+
+  /**
+   * Creates a new instance for positioning while the app is in the background.
+   * Calculates every {@value #UPDATE_FAST_BACKGROUND} ms and updates every
+   * {@value #UPDATE_BACKGROUND} ms; all other values keep their defaults.
+   *
+   * @return a new instance with background intervals
+   */
+  public static LocalizationParameters forBackground() {
+    return new LocalizationParameters()
+        .setPositionCalculationInterval(UPDATE_FAST_BACKGROUND)
+        .setPositionUpdateInterval(UPDATE_BACKGROUND);
+  }
+
+  /**
+   * Creates a new instance that calculates and updates every {@value #UPDATE_REAL_TIME} ms.
+   * All other values keep their defaults.
+   *
+   * @return a new instance with real-time intervals
+   */
+  public static LocalizationParameters forRealTime() {
+    return new LocalizationParameters()
+        .setPositionCalculationInterval(UPDATE_REAL_TIME)
+        .setPositionUpdateInterval(UPDATE_REAL_TIME);
   }
 
   /**
